When someone opens the interview time sheet again after already picking a slot, nothing shows what they picked. Every date starts closed and looks the same, so they must remember the choice or hunt for it, and may replace it by accident.

If the request already carries a slot that the server still offers, the sheet should bring that date into view, open it, and tick both the date and the chosen online or in-person label. If the slot is no longer offered, the list should look as it does today. A date left open must also show its own times after being scrolled away and back.

The sheet writes the user's choice into the request model but never reads it back. When a slot is confirmed, `is_online_interview`, `interview_date` and `interview_time_id` are set on `model`, the callback gets that same object, and the sheet closes. When a list is built, `createList` makes one false flag per date and hands the dates to the adapter without looking at those three fields. A second visit therefore looks exactly like a first one.

The information needed is already in the constructor argument. The online level request fragment passes its `model` in when it creates this class. It probably keeps the same object between openings, since the sheet fills it and hands it back, though that still has to be checked. If the fragment passes a fresh model each time, nothing matches and the list behaves as it does now, so the change is harmless either way.

The first decision is what counts as the earlier choice. The date alone is not enough, because a date holds several times, and a time with status "both" offers two ways to attend. I compare all three stored values: the date string, the time id and the online flag. The date comes first and must be non-null, so a model that has never been through a confirmation cannot match through default values in the other two fields.

The second decision is what to do when the server has changed its offer. A tick on something that can no longer be tapped would mislead, so a slot counts as chosen only if its current status still covers the stored way of attending. "both" covers either, "online" only the online flag, and "inperson" only the other. If the check fails for every slot, `chosenPosition` stays at `RecyclerView.NO_POSITION` and neither a tick, a scroll nor an opening happens.

Take a model holding "2024-05-12", time id 5 and online true, with three dates returned and that one second. Today the flags are [false, false, false], all three rows are closed, and the second reads "2024-05-12" like its neighbours. With the new lines `findChosenPosition` returns 1, the row reads "✓ 2024-05-12", it is scrolled to and opened, and the online label for time 5 carries the same tick ahead of its underlined text. The flags end up as [false, true, false].

Now keep the same model but let the server report time 5 on that date as "inperson". Today that gives three closed rows. With the new lines `isOffered` returns false for the online flag, and the in-person comparison fails because the stored flag is true, so the lookup returns `NO_POSITION` and the user again sees three closed rows with plain dates. That is the right result: they have to choose again.

For opening the row, the simplest idea is to set its flag to true in `createList` and let the bind show it. I don't like that, because the expanded and collapsed branches of the bind both rotate the arrow to 180, so the opened row would carry the same arrow as a closed one. I also don't want to guess which angle the animation helper settles on. Going through the same steps as a tap avoids the question, so I move those steps into `openDetail` and call it from both places.

The automatic opening can't run directly inside the bind, because the row is still being laid out at that point and the helper presumably needs a laid-out view to animate. Posting it on the row's view defers it until after the bind. The `openChosenDate` flag is cleared when the work is queued, so it happens once per load. If the user later closes that date and scrolls, a rebind doesn't force it open again. The posted code also checks the row's flag first, so it cannot open a row that is already open.

There is a related gap in the bind that this feature would make worse. For an expanded row it only makes the panel visible, and the nested list is built solely in the tap handler. If an open date scrolls off and comes back in a different recycled view, the panel shows whatever that view last held, which may be empty or another date's times. With ticks in play, a tick could then sit under the wrong date. Calling `createTimeList` in that branch gives an open row its own times on every bind, at the cost of rebuilding a nested list each time an open row is bound.

For the mark itself I put a check sign in front of the text. Colour is already in use: primary with an underline means a label can be chosen, and `borderColor` means it can't. A third colour would be easy to miss. A text prefix works with the calls already made here, `setText` for the date and `setTextWithUnderline` for the labels, and needs no new layout or drawable. Persian and English texts can both carry it.

The labels are styled inside the status switch, where the same underline call appears four times. I gather those into `showOffered`, which takes the label, its text and whether it is the chosen one. The cases otherwise keep their shape: an unavailable option is still greyed, the click handlers attach in the same cases, and an unknown status still greys both. Unchosen labels get the same text and colour as before.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call may leave the row at the bottom edge, and the panel would then open below the visible area. Aligning it to the top leaves room for the times wherever enough dates follow. For one of the last dates the list can't scroll that far, so part of the panel may still need a manual scroll, which I accept.

One remaining case is a user who picks a slot, changes the branch or department, and then opens the sheet again. The three stored values could also match a slot offered by the new branch, and it would be ticked. I think that is honest, because the tick shows what the request currently holds. Clearing a choice when other fields change belongs to the form, not to this list. Tapping the ticked label simply confirms the same values again.

A test should pin the lookup through its outcomes. A matching online slot ticks only the online label, even when the status is "both", and opens only that date. The same slot with its status switched to "inperson" leaves every row closed and plain, and so does a model with a null `interview_date`. It is also worth checking that a chosen date closed by hand stays closed after scrolling away and back, and that a date left open comes back with its own times.

@@ -5,7 +5,8 @@
  * an alert or builds the list of dates. Each date row expands on tap into a nested list built from
  * the shared columns, matched against that date's own times by time_id. Choosing a slot writes the
  * date, time id and online flag into the request model, passes the model to the caller's callback
- * and dismisses the sheet.
+ * and dismisses the sheet. When the model already carries a slot that is still offered, its date is
+ * scrolled to, opened and ticked, and so is the chosen label inside it.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.divider.MaterialDivider;
 import com.google.gson.JsonElement;
@@ -53,11 +55,25 @@
      * all-false list so its size matches the date list.
      */
     List<Boolean> isShowDetail = new ArrayList<>();
+    /**
+     * Put in front of the date and the label of the slot the model already carries.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Adapter position of the date holding the slot chosen earlier, or NO_POSITION when there is
+     * none or it is no longer offered.
+     */
+    int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the chosen date has been opened once, so a later rebind does not reopen a row the
+     * user has closed.
+     */
+    boolean openChosenDate = false;
     BottomSheetService bottomSheet;
     ICallbackResult callback;
     /**
-     * Supplies the query parameters, and on selection receives the chosen interview date, time id
-     * and online flag before it is handed back through callback.
+     * Supplies the query parameters and any slot chosen earlier, and on selection receives the
+     * chosen interview date, time id and online flag before it is handed back through callback.
      */
     VmRequestGetLevels model;
     /**
@@ -119,12 +135,36 @@
     }
 
     private void createList() {
-        // For example, three dates give [false, false, false], so every row starts collapsed.
+        // For example, three dates give [false, false, false], so every row starts collapsed; the
+        // chosen date, if any, is opened once its row has been bound.
         isShowDetail = new ArrayList<>(Collections.nCopies(interviewTime.available_interview_time.size(), false));
+        chosenPosition = findChosenPosition();
+        openChosenDate = chosenPosition != RecyclerView.NO_POSITION;
         adapter = new PublicPagingAdapter<>(interviewTime.available_interview_time, R.layout.custom_interview_time_item, this::bindAvailableInterview, recycler, null);
-        recycler.setLayoutManager(new LinearLayoutManager(bottomSheet.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(bottomSheet.getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         PublicService.setClipPadding(recycler, 0, PublicService.getDimen(R.dimen.general_size_10dp).intValue());
+        // Aligns the chosen date with the top, which leaves room below it for its times.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the date whose times include the slot carried by the model, or NO_POSITION.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < interviewTime.available_interview_time.size(); i++) {
+            VmAvailableInterviewTime item = interviewTime.available_interview_time.get(i);
+            if (item.times == null) continue;
+            for (VmTime time : item.times) {
+                if (isChosenSlot(item.date, time, true) || isChosenSlot(item.date, time, false)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -142,6 +182,8 @@
         // Restores this row's expanded or collapsed panel from isShowDetail, because a recycled
         // view may still show another row's state.
         if (isShowDetail.get(position)) {
+            // The nested list may still hold another date's times, so it is rebuilt for this one.
+            createTimeList(item, viewHolder.recycler);
             viewHolder.infoItem.setVisibility(View.VISIBLE);
             viewHolder.arrow.setRotation(180);
         } else {
@@ -149,7 +191,7 @@
             viewHolder.arrow.setRotation(180);
         }
 
-        viewHolder.date.setText(item.date);
+        viewHolder.date.setText(position == chosenPosition ? CHOSEN_MARK + item.date : item.date);
         ViewHolder finalViewHolder = viewHolder;
         // The listener captures this bind's position and item. Each tap flips the flag and
         // animates the panel, and each expand rebuilds the nested time list from scratch.
@@ -158,13 +200,29 @@
                 isShowDetail.set(position, false);
                 PublicService.openSubItemB(finalViewHolder.arrow, finalViewHolder.infoItem, false, DirectionTypes.DOWN);
             } else {
-                // The time list is built before the flag is set and the animation starts, so the
-                // panel already has content when it opens.
-                createTimeList(item, finalViewHolder.recycler);
-                isShowDetail.set(position, true);
-                PublicService.openSubItemB(finalViewHolder.arrow, finalViewHolder.infoItem, true, DirectionTypes.DOWN);
+                openDetail(finalViewHolder, item, position);
             }
         });
+
+        // Posted because the row is still being laid out here; it then opens just as on a tap.
+        if (openChosenDate && position == chosenPosition) {
+            openChosenDate = false;
+            view.post(() -> {
+                if (!isShowDetail.get(position)) {
+                    openDetail(finalViewHolder, item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one date row. The time list is built before the flag is set and the animation starts,
+     * so the panel already has content when it opens.
+     */
+    private void openDetail(ViewHolder viewHolder, VmAvailableInterviewTime item, int position) {
+        createTimeList(item, viewHolder.recycler);
+        isShowDetail.set(position, true);
+        PublicService.openSubItemB(viewHolder.arrow, viewHolder.infoItem, true, DirectionTypes.DOWN);
     }
 
     /**
@@ -189,17 +247,17 @@
                 switch (timeId.interview_status) {
                     case "online":
                         inperson.getTextView().setTextColor(PrileroThemeUtils.borderColor);
-                        PublicService.setTextWithUnderline(online.getTextView(), bottomSheet.getString(R.string.online), PrileroThemeUtils.primaryColor);
+                        showOffered(online, bottomSheet.getString(R.string.online), isChosenSlot(time.date, timeId, true));
                         onlineClick(time.date, timeId, online);
                         break;
                     case "inperson":
                         online.getTextView().setTextColor(PrileroThemeUtils.borderColor);
-                        PublicService.setTextWithUnderline(inperson.getTextView(), bottomSheet.getString(R.string.presence), PrileroThemeUtils.primaryColor);
+                        showOffered(inperson, bottomSheet.getString(R.string.presence), isChosenSlot(time.date, timeId, false));
                         inpersonClick(time.date, timeId, inperson);
                         break;
                     case "both":
-                        PublicService.setTextWithUnderline(online.getTextView(), bottomSheet.getString(R.string.online), PrileroThemeUtils.primaryColor);
-                        PublicService.setTextWithUnderline(inperson.getTextView(), bottomSheet.getString(R.string.presence), PrileroThemeUtils.primaryColor);
+                        showOffered(online, bottomSheet.getString(R.string.online), isChosenSlot(time.date, timeId, true));
+                        showOffered(inperson, bottomSheet.getString(R.string.presence), isChosenSlot(time.date, timeId, false));
                         onlineClick(time.date, timeId, online);
                         inpersonClick(time.date, timeId, inperson);
                         break;
@@ -244,6 +302,33 @@
     }
 
     /**
+     * Underlines a label that can be chosen, with a tick in front when it is the earlier choice.
+     */
+    private void showOffered(TextViewIcon label, String text, boolean isChosen) {
+        PublicService.setTextWithUnderline(label.getTextView(), isChosen ? CHOSEN_MARK + text : text, PrileroThemeUtils.primaryColor);
+    }
+
+    /**
+     * True when the model already carries exactly this slot and it is still offered. The date is
+     * compared first, so a model without an earlier choice never matches.
+     */
+    private boolean isChosenSlot(String date, VmTime time, boolean isOnline) {
+        return date != null
+                && date.equals(model.interview_date)
+                && Objects.equals(model.interview_time_id, time.time_id)
+                && Objects.equals(model.is_online_interview, isOnline)
+                && isOffered(time, isOnline);
+    }
+
+    /**
+     * Tells whether the time's status allows the given way of attending; "both" allows either.
+     */
+    private boolean isOffered(VmTime time, boolean isOnline) {
+        return "both".equals(time.interview_status)
+                || (isOnline ? "online" : "inperson").equals(time.interview_status);
+    }
+
+    /**
      * Linear search using Objects.equals, so two null ids also match; it returns the first match
      * or null. For example, times with ids 3 and 5 and timeId 5 return the second entry.
      */
